An activated I3DXSniffer tells us only how long each write was. The bytes never reach the trace stream it gets from the snooper manager, so a corrupt output still has to be captured some other way.

When a sniffer is activated and a trace stream exists, every non-empty block it forwards should also appear there as a readable dump: sniffer name, length, position in the output, hexadecimal and printable characters. The existing log lines stay. Forwarding must not suffer: a failing trace is reported once and abandoned, and the trace stream is flushed but never closed.

The sniffer already has what a dump needs except the dump itself. The constructor stores the result of fManager.getOS() in _osTrace, next to the activation state for the sniffer's name. After that, write logs a length and forwards, flush logs and forwards, close logs and forwards, and none of the three touches _osTrace. The trace stream is fetched and then left idle.

This matters because a length is rarely enough to diagnose a bad output. I3DXOutputStream and I3DXGZIPOutputStream both obtain a sniffer by name and open it on their target stream, so the sniffer sits exactly where the final bytes pass. If an activated sniffer can show those bytes with their position, someone comparing a broken file with a good one can go straight to the block that differs.

I considered writing the raw bytes to the trace stream, which would be a one-line addition. The manager probably hands the same stream to every sniffer, though, and raw bytes from two outputs would run together with no way to tell them apart. Putting the bytes into the existing info message is no better, since it would change log texts and flood the log. A text dump with a header line per block, followed by rows of sixteen bytes, stays readable when several sniffers contribute.

Take a sniffer named I3DXOutputStream, activated, just opened, and given the three bytes 0x41, 0x00 and 0xFF. Under the present lines the only sign of them is the log message ending in write len=3. With the dump, the trace stream also receives a header, I3DXSniffer:I3DXOutputStream write len=3, and one row that begins with 00000000, continues with 41 00 ff, is padded to the full width and ends with A followed by two dots. The log message is still emitted as before.

Now suppose a second write of twenty bytes follows on the same sniffer. Today that is another message with len=20. In the dump it becomes a header and two rows, the first at 00000003 and the second at 00000013, which is nineteen in hexadecimal, because the position continues from the earlier block. The second row holds four bytes and twelve blank columns, so the character column stays aligned.

The position has to count all forwarded bytes, not just the dumped ones. Activation can change in the middle of an output, and a counter that stood still while the sniffer was inactive would give offsets that match nothing in the resulting file. So write advances the position after every successful forward whatever the activation state, and open sets it back to zero, because a newly opened stream is a new output.

I want the dump to come after the call to _os.write, not before it. If the target rejects the block, the exception leaves write exactly as it does today and the trace does not claim bytes that were never accepted. It also means that a bad offset or length reaches the target stream first, so the caller normally gets that stream's own exception and not one raised while formatting. A zero-length write is forwarded and logged as now, but it adds nothing to the trace, since a header with no rows would only be noise.

The header comment promises that activation never changes what is forwarded, and the dump must not weaken that. A trace stream can fail on its own, for instance when its disk is full, and that IOException must not surface as a failure of the real output. I catch it inside the tracing code, log one warning with the exception, and clear _osTrace for this sniffer. Retrying on each block would repeat the same warning for the rest of a large output. The cost is that a passing fault ends the dump for that instance, which I accept for a diagnostic aid.

Since the trace stream belongs to the manager and other sniffers may be writing to it, closing one output must not close it. It does need flushing, otherwise the last blocks may sit in a buffer just when someone wants to read them. On close I flush the trace in a finally block, because an output whose close fails is precisely one worth inspecting. A small flag records whether this sniffer has dumped anything since its last trace flush, so a sniffer that never dumps leaves the shared stream alone, and one deactivated halfway still flushes what it wrote earlier.

For the same reason each block is assembled completely in memory and sent with a single write call, while holding a lock on the trace stream. Two sniffers on different threads therefore cannot interleave their rows. The price is memory: a full row turns sixteen bytes into about seventy-five characters, so a very large block yields a much larger string. That cost arises only while a sniffer is active and a trace stream exists, and sending row by row would mean many tiny writes to a stream that may not be buffered.

Encoding needs a decision too. The rows are pure ASCII, but the sniffer name is whatever the caller passed, so I encode the text as UTF-8 explicitly and do not lean on the platform default. Bytes from 0x20 to 0x7E appear as themselves in the character column and everything else becomes a dot, which keeps control characters from disturbing a terminal. The digits come from a fixed lowercase table, masking each byte to eight bits first so that 0xFF prints as ff.

Tests should pin the exact text for the three-byte and twenty-byte cases, and check that the target receives identical bytes with the sniffer on and off. Others should toggle activation between writes and confirm that the next dumped position includes the silent bytes, use a trace stream that throws and confirm that forwarding carries on with no further attempts, and verify that close flushes the trace without closing it, even when the target's own close throws. The header comment also needs to mention the dump, since it describes logging as the only effect of activation.

@@ -1,6 +1,7 @@
 /*
  * OutputStream wrapper that forwards bytes to the stream given to open and, when activated, logs
- * each write length, flush and close at info level. The constructor takes the initial activation
+ * each write length, flush and close at info level and dumps the written bytes in hexadecimal to
+ * the trace stream, if there is one. The constructor takes that stream and the initial activation
  * for its name from the snooper manager, and activated and deactivated change it later; activation
  * never changes what is forwarded.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -21,6 +23,13 @@
 	private OutputStream _os = null;
 	private String _name = null;
 	private OutputStream _osTrace = null;
+	// Bytes forwarded since open, counted even while the sniffer is not activated.
+	private long _position = 0;
+	// True when something was dumped since the last flush of the trace stream.
+	private boolean _traceDirty = false;
+
+	private static final int DUMP_WIDTH = 16;
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass().getName());
 
@@ -44,6 +53,7 @@
 		I3DXSnooperManager fManager = I3DXSnooperManager.getFilterManager();
 
 		if (fManager != null) {
+			// Belongs to the manager and may serve other sniffers: flushed here, never closed.
 			_osTrace = fManager.getOS();
 
 			isActivated = fManager.isSnifferActivated(_name);
@@ -52,6 +62,7 @@
 
 	public void open(OutputStream os_) {
 		_os = os_;
+		_position = 0;
 	}
 
 	public void activated() {
@@ -74,6 +85,12 @@
 			_log.info("I3DXSniffer:{} write len={}", _name, len);
 
 		_os.write(b, offSet, len);
+
+		// Dumped after forwarding, so the trace only holds bytes that the stream accepted.
+		if (isActivated && _osTrace != null && len > 0)
+			dump(b, offSet, len);
+
+		_position += len;
 	}
 
 	public void write(byte[] b) throws IOException {
@@ -95,6 +112,7 @@
 			_log.info("I3DXSniffer:{} flush", _name);
 
 		_os.flush();
+		flushTrace();
 
 	}
 
@@ -104,7 +122,63 @@
 		if (isActivated)
 			_log.info("I3DXSniffer:{} close", _name);
 
-		_os.close();
+		try {
+			_os.close();
+		} finally {
+			flushTrace();
+		}
+	}
+
+	/**
+	 * Writes a header line, then rows of sixteen bytes: position in the output, hexadecimal values
+	 * and printable ASCII characters, with a dot for any other byte.
+	 */
+	private void dump(byte[] b, int offSet, int len) {
+		StringBuilder text = new StringBuilder();
+		text.append("I3DXSniffer:").append(_name).append(" write len=").append(len).append('\n');
+
+		for (int row = 0; row < len; row += DUMP_WIDTH) {
+			StringBuilder ascii = new StringBuilder(DUMP_WIDTH);
+			text.append(String.format("%08x ", _position + row));
+			for (int i = row; i < row + DUMP_WIDTH; i++) {
+				if (i < len) {
+					int value = b[offSet + i] & 0xff;
+					text.append(' ').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xf));
+					ascii.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+				} else {
+					text.append("   ");
+				}
+			}
+			text.append("  ").append(ascii).append('\n');
+		}
+
+		try {
+			// One write per block, under a lock, so that blocks of several sniffers do not mix.
+			synchronized (_osTrace) {
+				_osTrace.write(text.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			_traceDirty = true;
+		} catch (IOException e) {
+			dropTrace(e);
+		}
+	}
+
+	private void flushTrace() {
+		if (!_traceDirty)
+			return;
+		_traceDirty = false;
+		try {
+			_osTrace.flush();
+		} catch (IOException e) {
+			dropTrace(e);
+		}
+	}
+
+	// A failing trace must not disturb the forwarding: it is reported once and abandoned.
+	private void dropTrace(IOException e) {
+		_osTrace = null;
+		_traceDirty = false;
+		_log.warn("I3DXSniffer:{} trace stream failed, dump stopped", _name, e);
 	}
 
 }
